When the integral order screen finishes loading and has no orders to show, the list area stays completely blank. An account with no orders, a filter with nothing waiting to be sent and a request that failed all look the same once the loading dialog and any toast are gone.

The screen should say in words, in the middle of the page, which of these three cases it is, and tapping that message should load the current filter again. The message must be gone while a request runs and whenever there are orders to show.

When a request ends, onFinished dismisses the loading dialog and stops the refresh header, and that is the last thing the user sees happen. Nothing there looks at whether mList holds any rows. If it is empty, the dialog disappears over a blank area, and the user has to guess whether there are no orders or whether something went wrong.

The failure path does a little more, but not enough. A status other than 1 shows statusHint in a short toast, and for page 1 nothing follows it, because the rollback beside it only applies when page is above 1. Once the toast fades, a refused request and an account without orders leave the same picture. The two call for different reactions: one is worth retrying, the other is simply the answer.

The screen is probably entered often by people with no integral orders at all, since MeFragment starts it directly with a plain intent and passes no information about whether orders exist. So the blank page is an ordinary first impression, not a rare corner. That is why I want a lasting text on the page instead of one more toast, which would vanish in the same way as the present one.

I decide what to show in onFinished, because it runs after success, error and cancel alike. The alternative is to place a call in each branch of the callback: null data, an empty array, a bad status, a parsing error, a network error. That spreads one decision over many spots and makes it easy to miss one. Besides the filter that was asked for, a single check at the end only needs two facts: whether mList is empty and whether the answer was handled properly.

The first fact is already there. For the second I keep a loaded flag inside the callback object, so each request carries its own and two requests cannot overwrite each other's outcome. It starts as false and becomes true only as the last step of the branch for status 1. If handling the data throws before that point, the flag stays false and the screen speaks of a failure, which is honest: the answer was received but could not be used.

Take the wait-send filter, order_status 2, with page 1 answering status 1 and null data while mList is empty. Under the present lines the dialog closes, the header stops and the area is blank. Under the new lines loaded is true, mList is empty and order_status is 2, so the page reads 暂无待发货的积分订单 with 点击刷新 below it. The same answer for order_status 0 reads 暂无积分订单 instead, so the wording follows the filter that was asked for.

Now take order_status 0 and page 1 with a statusCode of 0. Today the toast shows statusHint and then nothing is left. With the change the toast still appears, loaded remains false, and the page keeps 积分订单加载失败 with 点击重试 until the user acts. If a request brings 3 orders instead, mList is not empty, so the message is hidden and the rows are all there is to see.

Tapping the text calls refreshList, the existing way to start over, so no second loading path appears. I make both the empty and the failed message tappable. The adapter is only created in setRlAdapter, so after a first load without usable data the list may have no adapter yet, and pulling down is probably not dependable there. A tap on the text works regardless of that.

The message is hidden just before each request goes out. That keeps it from sitting behind the loading dialog with an outdated claim, and it also prevents a second tap while the first reload is running. A later page that fails while rows are present shows no message, because the check on mList comes first; the toast and the page rollback in that branch remain as they are. A cancelled request with no rows counts as not loaded, and offering a retry is the sensible reading of it.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Placing it in the layout resource would be the other natural choice, but it would tie this screen's wording to a second file for one small label. The list widget probably offers its own empty view support, yet that would react to the adapter's contents alone and could not tell an empty answer from a failed one. Wrapping the content keeps touches outside the text going to the list.

The view is created on first need, not during setup. The request method is public and already guards against running before the list has been built, so hiding must cope with a missing view, and a null check in hideNotice covers that. Visits in which every request ends with rows to show never pay for the extra view. The texts are Chinese literals in constants, matching the other wording on this screen, and I call the thing a notice because a nearby comment already uses hint for the server's toast text.

A test should pin the three wordings: null data for order_status 0, null data for order_status 2, and a status other than 1 on page 1. It should also check that an empty array gives the same text as null data, that a filled page 1 leaves the message hidden, and that it is hidden as soon as a tap starts the reload. One case with rows present and a failing page 2 should confirm that no message covers the rows. OrderTest already opens this activity, so it is probably the place for these cases.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,15 @@
     private List<IntegralOrder> mList;
     IntegralOrderAdapter mAdapter;
     LoadingDialog mLoadingDialog;
+
+    private static final String NOTICE_ALL_EMPTY = "暂无积分订单\n点击刷新";
+    private static final String NOTICE_WAIT_SEND_EMPTY = "暂无待发货的积分订单\n点击刷新";
+    private static final String NOTICE_LOAD_FAILED = "积分订单加载失败\n点击重试";
+    /**
+     * Text in the middle of the page while there are no rows. It stays null until it is first
+     * needed.
+     */
+    private TextView mTvNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,11 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        hideNotice();
         RequestUtils.getInstance().getMyIntegralList(UserMsgUtil.getUserId(this), order_status, page, new org.xutils.common.Callback.CommonCallback<String>() {
+            // Turns true only once a status 1 answer has been handled completely.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getMyIntegralList" + "===========" + result.toString());
@@ -184,6 +200,7 @@
                                 mRecyclerView.setLoadingMoreEnabled(false);
                             }
                         }
+                        loaded = true;
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                         // Any status other than 1 shows the hint. If page 3 fails, the counter
@@ -215,10 +232,62 @@
                 // onFinished runs after success, error or cancel, so the loading dialog and the
                 // refresh header stop in each case.
                 mRecyclerView.refreshComplete();
+                // The same holds for the notice, which has to explain an empty page in each case.
+                updateNotice(order_status, loaded);
             }
         });
     }
 
+
+    /**
+     * Explains an empty page after a request has ended, and hides the notice if there are rows.
+     * The wording depends on the status that was asked for and on whether the answer was usable.
+     */
+    private void updateNotice(int order_status, boolean loaded) {
+        if (!mList.isEmpty()) {
+            hideNotice();
+            return;
+        }
+        if (mTvNotice == null) {
+            createNotice();
+        }
+        if (!loaded) {
+            mTvNotice.setText(NOTICE_LOAD_FAILED);
+        } else if (order_status == 2) {
+            // 2 is the status of the wait-send button.
+            mTvNotice.setText(NOTICE_WAIT_SEND_EMPTY);
+        } else {
+            mTvNotice.setText(NOTICE_ALL_EMPTY);
+        }
+        mTvNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (mTvNotice != null) {
+            mTvNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the notice over the middle of the page. It only wraps its text, so touches beside it
+     * still reach the list.
+     */
+    private void createNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvNotice = new TextView(this);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setTextSize(15);
+        mTvNotice.setTextColor(0xFF999999);
+        mTvNotice.setPadding(padding, padding, padding, padding);
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+        addContentView(mTvNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     /**
      * Creates the adapter once around mList itself. refreshList and the callbacks change mList in
